The delivery-man delete and the group-buy unbind are both irreversible and both ask for confirmation, but the takeout tests only ever answer yes. Nothing checks what happens when the user backs out of the dialog, so a screen that deleted or unbound anyway, or closed itself, could still pass.

Please cover declining in both places: the dialog goes away, the screen stays open and usable, and asking again still works. Once the user does confirm, exactly one delete or unbind request should have been recorded. The existing checks on the confirmed path must stay.

Both confirmation steps are exercised in one direction only. In the delivery-man case the test clicks `tv_bar_right` on `remover`, takes the latest dialog and immediately clicks its `tv_cancel` view, which the comment says carries out the delete. In the group-buy case it clicks `iv_delete_mt` and does the same to the latest dialog in a single line. So the tests establish that a confirmed request goes out, but not that the confirmation actually holds anything back.

That matters more than usual because of the naming. A view called `tv_cancel` performs the destructive action, which is the sort of wiring someone could reasonably "correct" the wrong way round, or hook to the dialog's cancel event. The present lines would notice a plain swap, since their `tv_cancel` click would then send nothing, but not a request that is also sent on cancel. The delete step ignores what `awaitRequests` returns and the unbind step reads only index 0, so a surplus request passes silently in both.

Take a screen that sends the delete when its dialog is cancelled as well as when it is confirmed. Today the dialog is never cancelled, so the single confirmed request to `cater/deliveryMen/delete/5` satisfies the wait, `remover` finishes and the test passes. With the new steps the dialog is cancelled once and confirmed once, that screen sends two requests, and the count of 1 I compare against does not match once both are recorded. Take instead a screen that merely closes itself on cancel: today that also passes, while the new steps fail straight away because `remover.isFinishing()` is true after backing out.

I back out with `Dialog.cancel()` rather than clicking the dialog's other button. The only button id these lines use is `tv_cancel`, and that one confirms, so guessing at another id would be fragile. `cancel()` is plain platform behaviour and also fires a cancel listener if the dialog has one, which is exactly the path I want to cover. It does bypass the question of whether the back key is allowed to close the dialog, and I leave that out of scope.

The two steps are the same on both screens, so I put them in two small private helpers. `ask` clicks a view and returns the latest dialog after checking that it is showing. `backOut` cancels it, then checks that it is gone and that the screen is not finishing. The showing check matters on the second request: the latest dialog could otherwise be the one just cancelled, and clicking a view in a dead dialog might still send something. If the screen opens nothing the second time, `isShowing()` is false and the test stops there. A screen that reuses one dialog object is fine too, since it is showing again.

Staying open is not quite the same as staying usable, so each case gets one check of its own. The delete form should still show the mobile as `138 0000 0001`. I choose the mobile over the name because the same `edit` intent is probably also used by an earlier editing step, and I do not want to depend on whether that step alters the name it carries. On the group-buy screen the delete icon should still be visible, meaning edit mode survives and the second request needs no extra click on `tv_bar_right`.

The request count is read after confirming, not between the two steps. Proving that nothing arrives would need a sleep or a zero-length wait, and I would have to check how `awaitRequests` treats zero. Counting after one refusal and one confirmation gives the same statement without that. For the delete I read it after the screen finishes, which gives a stray request more time to land. It is not airtight: a stray request recorded later than the count would slip past, particularly on the unbind side, where I have no finishing screen to wait for.

Everything the confirmed path checks today stays: the record id in the delete path, the finishing screen, and the unbind query `platformType=0&businessId=1`. The remark about `tv_cancel` moves along with the click it explains, since without it the code reads backwards. Beyond that, only imports for `Activity` and `assertFalse` are needed, and no application code is involved.

@@ -7,6 +7,7 @@
  */
 package com.dravivan.app.ui.activity.bulkdelivery;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,7 @@
 import static com.dravivan.app.ui.activity.ChainTestSupport.prompt;
 import static com.dravivan.app.ui.activity.ChainTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,13 +184,16 @@
 
         // Delete, after the confirmation.
         AddOrEditDeliveryActivity remover = launch(AddOrEditDeliveryActivity.class, edit);
-        click(remover, R.id.tv_bar_right);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog leaves the form open with the man still in it.
+        backOut(remover, ask(remover, R.id.tv_bar_right));
+        assertEquals("138 0000 0001", text(remover, R.id.et_mobile));
         // The confirmation dialog's tv_cancel view is the one that carries out the delete here.
-        click(confirm.findViewById(com.dravivan.print.R.id.tv_cancel));
+        click(ask(remover, R.id.tv_bar_right).findViewById(com.dravivan.print.R.id.tv_cancel));
         // The delete request puts the recordId in its path.
         support.awaitRequests("cater/deliveryMen/delete/5", 1);
         ChainTestSupport.await(remover::isFinishing);
+        // He was asked about twice and confirmed once, so one delete is recorded.
+        assertEquals(1, support.awaitRequests("cater/deliveryMen/delete/5", 1).size());
     }
 
     @Test
@@ -206,10 +211,35 @@
 
         // Edit mode reveals the delete icon for the bound account.
         click(group, R.id.tv_bar_right);
-        click(group, R.id.iv_delete_mt);
-        click(ShadowDialog.getLatestDialog().findViewById(com.dravivan.print.R.id.tv_cancel));
+        // Backing out of the dialog keeps the screen in edit mode, so the icon can be used again.
+        backOut(group, ask(group, R.id.iv_delete_mt));
+        assertEquals(View.VISIBLE, group.findViewById(R.id.iv_delete_mt).getVisibility());
+        // As with the delete, the dialog's tv_cancel view is the one that confirms.
+        click(ask(group, R.id.iv_delete_mt).findViewById(com.dravivan.print.R.id.tv_cancel));
         // After confirmation, unbinding sends the same platform and business query as the details
-        // request.
-        assertEquals("platformType=0&businessId=1", support.awaitRequests("cater/poi/releaseTuanGou", 1).get(0).query);
+        // request, and sends it once.
+        List<StubServer.Request> release = support.awaitRequests("cater/poi/releaseTuanGou", 1);
+        assertEquals(1, release.size());
+        assertEquals("platformType=0&businessId=1", release.get(0).query);
+    }
+
+    /**
+     * Clicks a view that asks for confirmation and returns the dialog, which must be showing. A
+     * dialog left over from an earlier question is therefore not taken for a new one.
+     */
+    private static Dialog ask(Activity screen, int id) {
+        click(screen, id);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Cancels the confirmation without answering it; the screen behind it must stay open.
+     */
+    private static void backOut(Activity screen, Dialog confirm) {
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
     }
 }
